After a user finishes a mail sign-in in the external browser, the returned task_id is exchanged for an account exactly once. If the server cannot be reached at that moment, for example because the connection is still coming back as the app returns to the foreground, the completed browser login is thrown away and the user must start over. A brief connectivity gap should not cost the user that login. The exchange should get a few more chances over a short, bounded wait, so a truly offline user sees the failure slightly later. All other errors must still fail at once.

The step I care about is the one that follows the browser. onBrowserSuccess receives a task id, wraps loginController.authorizeByTaskId in Task2.fromCallable, moves it to the background and subscribes with onSuccessAuth and onFailed. The callable makes one call, so whatever that call throws goes straight to onFailed. Nothing distinguishes a server that refused the task from a phone that had no route to the server for half a second.

That matters more here than in an ordinary request, because of what the user has already done. By the time a task id exists, they have left the app, signed in on a provider page and come back. The task id is the only thing that carries this work over, and it lives only as a parameter of this method. Once onFailed runs, this method holds nothing from which to continue, so the likely way forward for the user is the whole browser trip again. The return to the foreground is also a plausible moment for the network to be briefly unavailable.

The remedy is to repeat the exchange with the same task id while the failure says that the server was not reached. I put the repetition inside the callable, so it runs on the same background task and the subscription still sees one outcome: one account or one error. Repeating from onFailed instead would mean subscribing anew for every attempt, adding a canceller each time, and telling exchange failures apart from the missing task_id failure that also goes there. A loop inside the callable avoids all of that.

The main decision is which failures qualify. Retrying every exception is wrong, since a refusal by the server would only be repeated and the user would wait for nothing. Retrying every IOException is tempting but too wide: a read timeout is an IOException too, and there the request may already have been processed. A task id is probably good for one exchange, so sending it again after such a timeout could turn a network error into a confusing refusal. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which all describe a connection that was never established.

I look for these types along the whole cause chain and not only at the top. The login controller or the client beneath it may wrap network errors in an exception of its own, and then a check of the outermost type alone would never match. Walking getCause costs almost nothing and makes the rule independent of that detail. If the cause is dropped when wrapping, the failure is simply not recognised and goes to onFailed at once, which is today's behaviour.

One risk remains, and I accept it. authorizeByTaskId may make more than one request, for instance to trade the task id and then to load the account. If the first succeeds and the second cannot connect, a repeat would send a task id that might already be used. The retry could then fail with a server error, and that later error is what onFailed would receive. The user ends up with a failed sign-in either way, so nothing is lost that would have been saved before, but the way the controller behaves here still has to be checked.

For the bounds I choose three attempts in total, with a pause of 500 milliseconds before the second and 1000 before the third. That adds at most 1.5 seconds of waiting, on top of the time the attempts themselves take. It is enough for a radio or a DNS lookup to recover, and short enough that an offline user still gets an answer soon. More attempts would mostly prolong a failure that is not going to mend itself.

Take a task id "abc" where the first call throws UnknownHostException and a second call would succeed. Under the present lines, authorizeByTaskId is called once, onFailed gets the UnknownHostException, and the login is lost. Under the new lines the exception is recognised on attempt 1, the thread sleeps 500 milliseconds, attempt 2 returns the account, and onSuccessAuth receives it. onFailed is never called.

Now take "abc" on a device that stays offline. Today onFailed gets the UnknownHostException from the only call. With the loop there are three calls, separated by 500 and 1000 milliseconds, and the exception of the third goes to onFailed unwrapped. If the first call instead throws an IllegalStateException with no cause, the result is the same before and after: one call, no pause, and that same exception in onFailed. A null task id never gets as far as the loop, because the method returns before it.

Cancellation deserves a thought, since the background work can now last longer. The subscription is still registered through addCanceller. If cancelling interrupts the worker thread, the sleep ends with InterruptedException; I then restore the interrupt flag and throw the connection failure that led to the pause, so no further attempt starts. If cancelling only detaches the subscriber, the loop may make up to two more calls whose result nobody reads. That is bounded, but how Task2 cancels should be confirmed.

On the Java side, the loop is generic over the result of the callable, so it need not name the account type, and it hands back exactly what the controller returned. It catches Exception and rethrows the same object, which compiles whether or not authorizeByTaskId declares a checked IOException; a direct catch of the network types could be rejected by the compiler if it declares none. The factory creates this view model through its constructor, and nothing here needs a new constructor argument. The header comment, which says that any exception from the call ends in onFailed, stops being accurate and has to describe the repeated attempts.

Tests should use a login controller that fails a set number of times. They should pin down success on the second attempt, exactly three calls with the last exception delivered when the server stays unreachable, a single call for an unrelated exception, and a single call for SocketTimeoutException, because that exclusion is deliberate. A ConnectException wrapped in a RuntimeException should be retried, and a null task id should make no call at all. Every attempt should also be checked to carry the same task id.

@@ -3,8 +3,10 @@
  * environment's mail OAuth URL from the provider code, the app's social return URL, scope and
  * extra query parameters, and launches it with request code 101. The returned data URI carries a
  * task_id query parameter, which loginController.authorizeByTaskId exchanges on a background task
- * for an account that goes to onSuccessAuth. A missing task_id or any exception from the call ends
- * in onFailed. A non-OK result or a null intent counts as a cancel.
+ * for an account that goes to onSuccessAuth. While the server cannot be reached, the exchange is
+ * tried again a few times with the same task_id. A missing task_id, any other exception from the
+ * call, or the failure of the last attempt ends in onFailed. A non-OK result or a null intent
+ * counts as a cancel.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -25,7 +27,22 @@
 import com.yandex.passport.internal.ui.browser.BrowserIntents;
 import com.yandex.passport.legacy.async.Task2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+
 public class BrowserAuthMailOAuthViewModel extends AuthSocialViewModel {
+
+    /**
+     * How many times in total one task_id is tried while the server cannot be reached.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     @NonNull
     private final LoginController loginController;
@@ -46,21 +63,48 @@
     }
 
     /**
-     * A null task id fails immediately, without any network call.
+     * A null task id fails immediately, without any network call. Any other task id stands for a
+     * login already completed in the browser, so a short loss of connection must not discard it.
      */
     private void onBrowserSuccess(@Nullable final String taskId) {
         if (taskId == null) {
             onFailed(new RuntimeException("task_id not found"));
             return;
         }
-        // The authorization runs off the main thread through toBackground, and the subscription is
-        // registered with addCanceller; the success result goes to onSuccessAuth and any thrown
-        // error goes to onFailed.
-        addCanceller(Task2.fromCallable(() -> loginController.authorizeByTaskId(loginProperties.getFilter().getEnvironment(),
+        // The authorization and the pauses between its attempts run off the main thread through
+        // toBackground, and the subscription is registered with addCanceller; the success result
+        // goes to onSuccessAuth and the error that ends the attempts goes to onFailed.
+        addCanceller(Task2.fromCallable(() -> exchangeWithRetries(() -> loginController.authorizeByTaskId(
+                loginProperties.getFilter().getEnvironment(),
                 taskId,
-                configuration.getProvider()))
+                configuration.getProvider())))
                 .toBackground()
                 .subscribe(this::onSuccessAuth, this::onFailed));
+    }
+
+    /**
+     * Runs the exchange until it succeeds, fails for a reason other than an unreachable server, or
+     * uses up its attempts. The exception of the final attempt is thrown unchanged.
+     */
+    private static <T> T exchangeWithRetries(@NonNull final Callable<T> exchange) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange.call();
+            } catch (final Exception e) {
+                if (attempt == MAX_EXCHANGE_ATTEMPTS || !isServerUnreachable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (final InterruptedException interrupted) {
+                    // Nobody waits for the result any more, so no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
     }
 
     @Override
@@ -106,4 +150,19 @@
         )), 101));
     }
 
+    /**
+     * True only for failures to connect at all, also when they are wrapped in another exception.
+     * Timeouts are left out on purpose: the server may already have processed the task_id then.
+     */
+    private static boolean isServerUnreachable(@NonNull final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
